The progress messages sent to the phone during a firmware download assume that the server announces a correct content length. When the length is unknown, the phone gets no downloading message at all. An announced length of 0 makes the progress calculation fail, and a length that is too small yields percentages above 100. A delayed message can also carry a later percentage than the one it was raised for.

Please make progress reporting cope with these cases. Percentages must stay within 0 to 100, each message must carry its own value, and a download without a usable length should be announced once at 0%. Reports for correct lengths should keep their present throttling.

The listener's `update` callback turns `bytesRead` and `contentLength` into a percentage and sends it to the phone as status 1 with the text "downloading ota". The only length it treats as special is -1. For that value it logs "content-length: unknown" and then skips the whole reporting branch, because the branch is guarded by `contentLength != -1L`. Every other value goes straight into `100 * bytesRead / contentLength`, whether or not it makes sense as a total.

The unknown length is the case I expect most often, since a server that streams its response need not announce a size. With `contentLength` at -1 and `bytesRead` at 512, the present lines log the unknown length and send nothing, and every later callback sends nothing either. The phone therefore sees no status 1 for the whole download, so it probably cannot tell a long download from a command that had no effect.

A length of 0 is rarer but worse. It passes the `contentLength != -1L` guard, so 512 bytes read against 0 becomes a `Long` division by zero, which throws `ArithmeticException` out of `update`. I expect the exception to travel through the download code and end the transfer, though that path still has to be checked. Whatever catches it, a calculation that only feeds a progress display should not be able to throw.

The third case is a length that is positive but too small. If the server announces 2048 bytes and 2560 arrive, the present formula gives 125. That value is above 95 and higher than any earlier report, so the throttle lets it through and the phone receives 125. I cannot assume that the receiving side caps it, so the cap belongs here, where the number is produced.

There is also a flaw in how the value reaches the message. The coroutine started with `GlobalScope.launch` reads `lastNotifyProgress` when it runs, not when the report is raised. If 96 and 97 are raised in quick succession and the first coroutine is delayed, both messages can say 97. The percentage has to be fixed before the launch, and a local `val` captured by the lambda does exactly that.

For the calculation I want one small private function, `progressPercent`, which returns an `Int`. It returns 0 when `contentLength` is 0 or less, and otherwise applies the same integer division as today, capped at 100. With 2560 of 2048 bytes it gives 100 instead of 125, with 512 of 0 it gives 0 instead of throwing, and with 512 of 2048 it still gives 25.

Returning 0 for an unusable length fits the existing throttle well. The first clause accepts 0 while `lastNotifyProgress` is -1, so the first callback that is not `done` sends one message with 0. After that `lastNotifyProgress` is 0, the difference stays 0, and no clause matches again. The phone learns that the download is running, and it is not flooded with identical messages. No extra flag is needed, and the outer length check can go.

I considered sending -1 as the percentage for an unknown length, or putting a byte count in that field. Either would give the phone a status 1 value that this listener does not produce today, and I do not know how the phone would treat it. A message with 0 is one that it can already receive at the start of an ordinary download. It understates the progress, but it claims nothing false about a total that nobody knows.

The other obvious option is to widen the guard to `contentLength > 0L` and leave the rest alone. That would stop the division by zero, but a download with unknown length would stay silent and the values above 100 would remain. Cutting the value off only inside the message is not enough either. `lastNotifyProgress` would then hold the uncapped number, and the capped 100 could be sent repeatedly as the raw value keeps rising.

For correct lengths the throttle must behave as before. The three clauses and their thresholds of 95 and 5 stay, and only the type of `progress` changes from `Long` to `Int`, which is safe because the value is at most 100. With the last report at 0, a value of 6 is sent and 5 is not, and with the last report at 94, a value of 96 is sent. Once 100 has gone out, a capped 100 gives a difference of 0 and is not repeated.

The log should also tell the two unusable cases apart. The "content-length: unknown" line remains for -1, while 0 and other negative values get their own line with the actual number, because that points to a faulty server answer and not to an unannounced size. The comments need the same care. The note on `lastNotifyProgress` should say that -1 also allows the single report without a length, and the file header should state the range of status 1. `PhoneCmdController` registers `SendOtaCommand()` with its message controller, and neither the constructor nor `type()` changes for it.

A test should drive the listener and capture what reaches `NotifyPhone.sendDownloadStatus`. Lengths of -1 and 0 with several callbacks should each give exactly one status 1 message with 0 and no exception. A length of 2048 with 2560 bytes read should give 100, and a further callback should add nothing. A correct length should confirm the steps around 5, 6 and 96. The messages still run in separate coroutines, so their order of arrival is not guaranteed, and the test should compare the set of values and not their sequence.

@@ -4,7 +4,8 @@
  * empty payload. The download itself runs in a background IO coroutine. It is guarded by the
  * shared BostonOtaStateController.isDownloadingRom flag, so only one download runs at a time.
  * Status messages 1, 2 and 3 go back through NotifyPhone, and a successful download hands the file
- * path to StateStartUpdate.
+ * path to StateStartUpdate. Status 1 carries a percentage from 0 to 100. When the server gives no
+ * usable content length, status 1 is sent once with 0.
  */
 package com.mitara.boston.pad.ota.transfer.requestcmd
 
@@ -110,11 +111,17 @@
         StateStartUpdate(BostonApplication.context, realOtaFilePath).action()
     }
 
+    /**
+     * Creates the listener that reports a running download to the phone with status 1. Every
+     * message carries the percentage it was raised for, even if its coroutine runs late. Without a
+     * usable content length, one message with 0 tells the phone that the download is running.
+     */
     private fun progressListener(): ProgressListener {
         return object : ProgressListener {
             var firstUpdate = true
             /**
-             * -1 means nothing has been sent yet, which is what allows the first report at 0%.
+             * -1 means nothing has been sent yet, which is what allows the first report at 0%. That
+             * is also the only report of a download without a usable content length.
              */
             var lastNotifyProgress = -1
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
@@ -125,26 +132,28 @@
                         firstUpdate = false
                         if (contentLength == -1L) {
                             Timber.d("content-length: unknown")
+                        } else if (contentLength <= 0L) {
+                            Timber.e("content-length: %d is not usable for progress", contentLength)
                         } else {
                             Timber.d("content-length: %d\n", contentLength)
                         }
                     }
-                    if (contentLength != -1L) {
-                        // Uses integer division, so 512 bytes read out of 2048 gives 25.
-                        val progress:Long = 100 * bytesRead / contentLength
-                        // Reports are throttled. With last -1, a value of 0 is sent. After that, a
-                        // report goes out only when progress rises by more than 5, so with last 0
-                        // a value of 6 is sent but 5 is not. Above 95, any rise is sent, so 96
-                        // after 94 is sent.
-                        if ((progress == 0L && lastNotifyProgress == -1) ||   // first time
-                            (progress > 95L && progress - lastNotifyProgress > 0) ||
-                            progress - lastNotifyProgress > 5
-                        ) {
-                            lastNotifyProgress = progress.toInt()
-                            Timber.d("%d%% done\n", progress)
-                            GlobalScope.launch(Dispatchers.IO) {
-                                NotifyPhone.sendDownloadStatus(ResponseOtaDownloadStatus(1, "downloading ota", lastNotifyProgress))
-                            }
+                    val progress = progressPercent(bytesRead, contentLength)
+                    // Reports are throttled. With last -1, a value of 0 is sent. After that, a
+                    // report goes out only when progress rises by more than 5, so with last 0
+                    // a value of 6 is sent but 5 is not. Above 95, any rise is sent, so 96
+                    // after 94 is sent. Without a usable length progress stays at 0, so only
+                    // the first report goes out.
+                    if ((progress == 0 && lastNotifyProgress == -1) ||   // first time
+                        (progress > 95 && progress - lastNotifyProgress > 0) ||
+                        progress - lastNotifyProgress > 5
+                    ) {
+                        lastNotifyProgress = progress
+                        Timber.d("%d%% done\n", progress)
+                        // Sends progress and not lastNotifyProgress, which a later update may
+                        // already have changed by the time this coroutine runs.
+                        GlobalScope.launch(Dispatchers.IO) {
+                            NotifyPhone.sendDownloadStatus(ResponseOtaDownloadStatus(1, "downloading ota", progress))
                         }
                     }
                 }
@@ -152,5 +161,20 @@
         }
     }
 
+    /**
+     * Returns how much of the download is done, as a percentage from 0 to 100.
+     *
+     * A contentLength of 0 or less gives no total to measure against, so the result is then 0.
+     */
+    private fun progressPercent(bytesRead: Long, contentLength: Long): Int {
+        if (contentLength <= 0L) {
+            return 0
+        }
+        // Uses integer division, so 512 bytes read out of 2048 gives 25.
+        val percent = 100 * bytesRead / contentLength
+        // The server may announce too small a length: 2560 bytes read out of 2048 would give 125.
+        return percent.coerceAtMost(100L).toInt()
+    }
+
     override fun type(): Int = 1
 }
